The nickname screen is opened with startActivityForResult and a caller-chosen request code, but it never reports a result. When a new nickname is saved, the caller still gets a cancelled result with no data. To show the new name it has to reload the user row from the database itself or guess that something changed.

After a successful save, the screen should report success and return the nickname the server confirmed, the same value written to the local database. Callers also need a simple, supported way to read that nickname from the result. Closing without saving should still look cancelled.

Today the screen starts through newInstance, which calls startActivityForResult with the request code the caller passes. The profile editor passes its MODIFY_USER_NAME code, so it clearly expects something back. Nothing in the success path calls setResult, though. onResponse shows the server message, writes response.getData().getNickName() into the user_nick column through the content resolver, and finishes. On Android an activity that finishes without setResult delivers RESULT_CANCELED with a null data intent. So from the caller's side, a saved nickname and a press of the return arrow look exactly the same.

This is the gap to close. The screen already knows the one value the caller cares about: the nickname the server returned and that has just been stored. Handing it back in the result lets the caller refresh its label directly. It also makes the request code mean something.

I pass back the server's value, not the text typed into user_newnicename. The existing comment in onResponse says the stored nickname is the value the server returns rather than the typed text. The returned value and the database row should agree, so anything that reads either one sees the same name. To keep that true by construction, I read getNickName() once into a local, use it both in ContentValues and in the result intent, and call setResult before the existing finish.

For the extra I add a public constant on the activity, so there is one agreed key. I also add a small static reader that takes the result intent and returns the nickname or null. The reader is there because the "no change" case comes with a null intent. Without it, every caller would repeat the same null check before calling getStringExtra. That check belongs to how this screen's result works, so it sits next to newInstance.

I call setResult through NiceNameActivity.this rather than plainly. The call sits inside an anonymous OkHttpClientManager.ResultCallback. I have not checked whether that callback type declares a method of the same name, and qualifying it removes the doubt. finish is already called the same way in that block. Intent and Activity are already imported, so no imports change.

Nothing else in the flow changes. The empty-text check still shows "新昵称不能空" and sends nothing. onError still hides the dialog, toasts the error and leaves the screen open, with no result set. That is right, because nothing was saved. The return arrow still hides the keyboard and finishes without a result, so the caller keeps getting RESULT_CANCELED there. The system back button behaves the same way. I deliberately do not set an explicit cancelled result on the arrow, since the platform default already gives exactly that.

Example: the user clears the box, types 小明 and submits, and the server answers with nickName 小明. Today the caller's onActivityResult receives MODIFY_USER_NAME, RESULT_CANCELED and a null intent, and the new name only appears if the caller re-queries. With the change it receives RESULT_OK and an intent whose nick_name extra is 小明. The reader returns 小明, and the user_nick column holds 小明 as before.

Second example: the user opens the screen and taps the return arrow. Before and after, the result is RESULT_CANCELED with a null intent, and the reader returns null. The screen test that uses newInstance(host, 1) still compiles unchanged. The request code only selects which onActivityResult branch fires.

The file header comment claims that on success the nickname is written and the screen closes. That stays true but is now incomplete, so I extend it to mention the result. The newInstance javadoc also gets a sentence on what comes back under the request code. The profile editor probably still needs its own onActivityResult branch to use the value. That is a separate change, and until it lands the caller keeps working as it does now.

A test should cover three things. After a successful response, the activity's result code is RESULT_OK and the reader returns the same string that went into user_nick. After onError, the activity is not finishing and no result has been set. After the return arrow, the result is cancelled and the reader returns null.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's nickname. A CursorLoader fills the text box from the local user row
  * for the cached user id, and the submit button posts the new name to the server. An empty entry
  * is rejected before any request is made. On success, the nickname returned by the server is
- * written to the user_nick column and the screen closes. newInstance opens the screen with a
- * caller-supplied request code.
+ * written to the user_nick column, handed back to the caller as an OK result, and the screen
+ * closes. newInstance opens the screen with a caller-supplied request code.
  */
 package com.dranoren.yunfu.ui.user.activity.head;
 
@@ -37,6 +37,12 @@
  * 修改昵称
  */
 public class NiceNameActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Result extra holding the nickname the server confirmed. It is only present when the
+     * screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
 
     private ImageView msg_nicename_return;
     private EditText user_newnicename;
@@ -113,10 +119,16 @@
                             // The server's message is shown as is, and the stored nickname is the
                             // value the server returns rather than the typed text.
                             showShortToast(response.getMessage());
+                            String nickName = response.getData().getNickName();
                             //修改本地点数据库中信息
                             ContentValues values = new ContentValues();
-                            values.put("user_nick", response.getData().getNickName());
+                            values.put("user_nick", nickName);
                             getContentResolver().update(DBContent.DBUser.CONTENT_URI, values, "user_id = "+userId, null);
+                            // Hands the same nickname back so the caller can refresh without
+                            // reloading the user row.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_NICK_NAME, nickName);
+                            NiceNameActivity.this.setResult(Activity.RESULT_OK, result);
                             NiceNameActivity.this.finish();
                         }
                     });
@@ -155,10 +167,23 @@
     }
 
     /**
-     * The caller chooses the request code under which this screen's result comes back.
+     * The caller chooses the request code under which this screen's result comes back. After a
+     * successful change the result is RESULT_OK and carries the new nickname; otherwise it is
+     * RESULT_CANCELED without data.
      */
     public static void newInstance(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NiceNameActivity.class);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Reads the nickname this screen hands back in its result. Returns null when the intent is
+     * null or carries no nickname, which is the case when the screen closes without a change.
+     */
+    public static String getResultNickName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICK_NAME);
+    }
 }
